The comment bean spreads its small server codes around as bare string literals: the hidden status "1", the followed flag "1", the reply type "2", the default type "0", the fixed laud values and the default parent ID "0". Nothing in the class says which "1" or "0" means what. Several methods also spell out if/else branches that only return or assign a boolean or pick between two strings. The parent ID lookup calls its getter twice. I would like each code named once and these methods reduced to direct expressions, so the meaning of each value is clear and stays consistent. Every observable result must stay exactly as it is.

The class maps a handful of server codes to behaviour, but each code is written inline where it is used. "1" appears in getILaudType, getIsFans and setStatus, and each time it means something different: a fixed laud type, "is followed" and "hidden". "0" also has three meanings: the laud operate type, the fallback parent ID and the default comment type. "2" marks a reply. A reader who meets one of these literals has to work out from context which meaning it carries, and anyone changing one of them has no single place that names it.

The logic around these literals is also more roundabout than it needs to be. getIsFans tests TextUtils.equals and then returns true or false in separate branches. setStatus assigns true or false to isHide in an if/else, when the condition itself is the value. getReplyType picks "@" or "" with a full if/else and a stray blank line before its closing brace. getIParentCmtId calls getParentCmtId() once for the null test and again for the result.

I plan to declare private static final String constants at the top of the class, one per meaning. These are STATUS_HIDDEN, FANS_YES, TYPE_REPLY and TYPE_DEFAULT for the comment's own codes, and LAUD_OPERATE_TYPE, LAUD_TYPE and DEFAULT_PARENT_ID for the values handed to ILaud. They keep their meanings apart even where the strings match, so they are not merged into a shared ONE and ZERO. Merging them would bring back the original ambiguity. The constants stay private because they are an implementation detail. CommentDetail extends this class, and private constants cannot clash with anything it declares.

getIsFans then becomes a single return of TextUtils.equals against FANS_YES. setStatus assigns isHide = STATUS_HIDDEN.equals(status). The equals call is still made on the constant, so the existing comment above that line stays accurate: a null status still yields false without throwing. getReplyType becomes a ternary on TextUtils.equals(type, TYPE_REPLY). It still reads the field directly rather than going through getType, so it keeps its documented property of not triggering the "0" default. getType keeps its write-back behaviour and stores TYPE_DEFAULT in place of the literal.

For getIParentCmtId I considered reading the parentCmtId field directly. That would skip getParentCmtId(), and a subclass such as CommentDetail might override that getter. Instead I read the getter once into a local and test that value. The result is identical, and the getter is not consulted twice. The comment there about null mapping to "0" and empty passing through stays true.

Here are some concrete cases, identical before and after the refactor. setStatus("1") sets isHide to true, and setStatus("0") or setStatus(null) sets it to false. setIsFans("1") gives getIsFans() == true, while "true", "0" or null give false. With type null, getReplyType() returns "" and leaves the field null. A later getType() returns "0" and stores it. With type "2", getReplyType() returns "@". getIParentCmtId() returns "0" when parentCmtId is null, and returns "" unchanged when it is "". getILaudOperateType() still returns "0" and getILaudType() still returns "1".

Nothing public changes name or signature, so the adapters and activities that call getReplyType, getParentCmtId, getNativeAd, getStar and the rest compile and behave as before. No wire format is touched, because the constants hold exactly the strings that were inline before. The field comment on type ("2 回复") and the getType javadoc remain correct.

A test should pin down the boolean mappings: status "1" hides and null does not, and isFans "1" is true while "true" is false. It should check that getReplyType on a null type returns "" without mutating the field, that getType backfills "0", and that getIParentCmtId maps only null to "0". It should also check the two fixed laud values. Together these cover every place a literal is replaced except the "2" that getReplyType tests for.

@@ -20,6 +20,14 @@
  */
 
 public class NewsComment implements ILaud{
+
+    private static final String STATUS_HIDDEN = "1";      //status value that hides the comment
+    private static final String FANS_YES = "1";           //isFans value meaning followed
+    private static final String TYPE_REPLY = "2";         //type value marking a reply
+    private static final String TYPE_DEFAULT = "0";       //type used when none is set
+    private static final String LAUD_OPERATE_TYPE = "0";  //fixed laud operate type
+    private static final String LAUD_TYPE = "1";          //fixed laud type
+    private static final String DEFAULT_PARENT_ID = "0";  //parent id used when none is set
 
     /**
      * True only after setStatus("1"). Since it is public, code elsewhere can also assign it
@@ -106,17 +114,18 @@
 
     @Override
     public String getILaudOperateType() {
-        return "0";
+        return LAUD_OPERATE_TYPE;
     }
 
     @Override
     public String getILaudType() {
-        return "1";
+        return LAUD_TYPE;
     }
     @Override
     public String getIParentCmtId() {
         // Only null maps to "0". An empty parentCmtId is passed through unchanged.
-        return getParentCmtId()==null?"0":getParentCmtId();
+        String parentId = getParentCmtId();
+        return parentId == null ? DEFAULT_PARENT_ID : parentId;
     }
     @Override
     public String getIToUid() {
@@ -136,10 +145,7 @@
      * Only the exact string "1" gives true, while null, "0" or "true" give false.
      */
     public boolean getIsFans() {
-        if(TextUtils.equals(this.isFans,"1")){
-            return true;
-        }
-        return false;
+        return TextUtils.equals(this.isFans, FANS_YES);
     }
 
     public NativeAd getNativeAd() {
@@ -181,12 +187,7 @@
     public String getReplyType() {
         // Reads the field directly rather than through getType, so it does not trigger the "0"
         // default.
-        if(TextUtils.equals(type,"2")){
-            return "@";
-        }else {
-            return "";
-        }
-
+        return TextUtils.equals(type, TYPE_REPLY) ? "@" : "";
     }
 
     public String getStar() {
@@ -203,7 +204,7 @@
      */
     public String getType() {
         if(TextUtils.isEmpty(this.type)){
-            this.type="0";
+            this.type=TYPE_DEFAULT;
         }
         return type;
     }
@@ -316,11 +317,7 @@
         this.status = status;
         // The equals call is made on the constant, so a null status sets isHide to false without
         // throwing. For example, "1" hides the comment, and "0" or null shows it.
-        if ("1".equals(status)) {
-            isHide = true;
-        } else {
-            isHide = false;
-        }
+        isHide = STATUS_HIDDEN.equals(status);
     }
 
     public void setType(String type) {
